The class defines quality levels (standard, high and super definition) next to its source tokens, but only the source tokens can be turned into a display name. Anything that shows or lets a user pick a quality has to hard-code its own labels. A lookup from quality level to a Chinese display name is wanted, matching how source names are resolved.

Today the class has two static tables, sParserNameMap and sParserNameEnMap, plus two lookup methods that turn a source token into a readable name. The quality constants VIDEO_TYPE_SD, VIDEO_TYPE_HD and VIDEO_TYPE_HD2 are plain integers with nothing similar behind them. The per-video mVideoUrls map is probably meant to hold one URL per quality. Any screen that lists those qualities would have to keep its own copy of the labels, and that copy can drift away from the constants defined here.

I follow the pattern that already exists. I put a static HashMap filled in an instance initializer directly under the three quality constants, so the labels sit next to the values they describe. I add one static method right after the English source-name lookup that reads from it. I keep it in this class rather than in a caller, because the source-name tables already live here and callers already go to VideoInfo for display names. I give only Chinese labels, because the Chinese table is the one used for display. The English table looks like it serves matching work in the parsing code, and quality levels have no such use.

The fallback is the one place where I do not copy the source lookups. Those fall back to the UNKNOW entry, but there is no "unknown quality" constant. Falling back to standard definition would mislabel a stream. So a type with no entry gives an empty string, which callers can test with TextUtils.isEmpty the same way the existing lookups do. It never gives null. The source tables, their lookups and the public constants are unchanged, so getVideoSourceName and the iteration over sParserNameEnMap behave exactly as before.

Examples: today there is no way to ask for the name of VIDEO_TYPE_HD. With the new lookup, a type of 2 gives "高清", 3 gives "超清" and 1 gives "标清". A type of 4, or 0, has no key, so the map returns null and the method returns "". A test should pin these three labels and the empty-string result for a value outside the constants.

@@ -27,6 +27,17 @@
 	public static final int VIDEO_TYPE_SD = 1;
 	public static final int VIDEO_TYPE_HD = 2;
 	public static final int VIDEO_TYPE_HD2 = 3;
+
+	/**
+	 * Display names for the VIDEO_TYPE_* quality levels.
+	 */
+	public static final Map sVideoTypeNameMap = new HashMap() {
+		{
+			put(VIDEO_TYPE_SD, "标清");
+			put(VIDEO_TYPE_HD, "高清");
+			put(VIDEO_TYPE_HD2, "超清");
+		}
+	};
 
 	/**
 	 * Only the UNKNOW through TUDOU_2 tokens are listed, so CNTV, HUNANTV and IFeng resolve
@@ -81,6 +92,18 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the display name of a VIDEO_TYPE_* quality level. There is no unknown quality
+	 * entry to fall back to, so a type without a name gives an empty string, never null.
+	 */
+	public static String getVideoTypeName(int type) {
+		String ret = (String) sVideoTypeNameMap.get(type);
+		if (ret == null) {
+			ret = "";
+		}
+		return ret;
+	}
+
 	public String mTitle = "";
 	public String mSmallImage = "";
 	public String mLargeImage = "";
